Pressing back on the Edit Address screen closes it immediately and throws away whatever the user has typed or picked, without a word. One stray press loses a corrected house number or a newly chosen area. When the form differs from what the screen opened with, back should ask whether to discard the changes or keep editing. If nothing has really changed, or a save is already on its way, back should leave at once as it does today. The check must still work after the screen is recreated, for example by rotation.

Today onBackPressed does two things without condition: it hands the press to the base class and then calls resetState. Nothing in between looks at the form, so a user who has retyped a house number and a user who only glanced at the screen are treated identically. For the first of them the work is gone, and the screen gives no hint that it was never saved.

The cause is simply that the activity has no notion of what the address looked like when the form opened. It holds the current values in fields such as cityId, areaId, addressTag and areaName, plus the two text inputs, but keeps nothing to compare them with. So the need is a remembered starting point and a comparison at the moment of leaving.

I take that starting point at the end of onResume, the first time it runs, and only while none is held. By then the base class has been through its own start and resume steps, so the form is probably filled. Later resumes must not overwrite it: if the user picks a new position on another screen and comes back, that pick is exactly the kind of change the comparison has to catch.

The comparison covers the text of mHouseNoEdit and mLandmarkEdit, the city and area ids, the tag, the area name and the coordinates held by customerAddress. Those are the things a save from this screen sends, so "unsaved" means the same as "would be sent differently". Turning each into a string keeps the list uniform, lets plain list equality do the work, and makes it easy to store in a Bundle.

I considered text watchers that raise a flag on every keystroke. They would miss city, area, tag and coordinates, which are plain fields with no listener here, and they would stay raised after someone types a character and deletes it again. Asking on every back press would be simpler still, but it would annoy people who changed nothing. Comparing values avoids both problems.

Take an address opened with house number "12". The user types "14" and presses back. Under the present lines the base class handles the press, resetState runs and "14" is lost. Under the new lines the first entry of the list is "14" against a remembered "12", the lists differ, and a dialog appears with Discard and Keep editing. Only Discard goes on to the old leaving sequence.

Now take the same address where the user adds a trailing space, giving "12 ", and presses back. Today the screen closes. With the change it still closes at once, because both text values are trimmed before they are compared and "12" equals "12". Typing "14" and then restoring "12" gives the same outcome, which a simple changed flag would get wrong.

A running save needs separate thought. Once the request is enqueued the values still differ from the starting point, so a naive check would ask about discarding edits that have already been sent, and choosing Discard would not recall them. I therefore remember that a save is in progress, set just before the request goes out, and skip the question while that holds. Back then behaves exactly as it does now.

When the save fails, that marker has to be cleared along with the progress view, because the edits are unsaved again and deserve the question. On success the screen finishes itself without passing through onBackPressed, so no clearing is needed there. If Save is tapped twice and the first reply is an error, the marker drops while the second request is still running; the worst result is one question more than necessary, which I accept.

Recreation is the other case that would quietly break this. After a rotation the framework restores typed text before onResume, so a fresh starting point would include the user's edits and the question would never come. I store the remembered list in the instance state and read it back in onRestoreInstanceState, which also runs before onResume. The check for an existing list then leaves the restored one alone.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is open it should be dismissed rather than leaked. I keep a reference and dismiss it in onDestroy. The question itself is not reopened after a rotation; the user lands back on the form with the edits intact and can press back again. Pressing back on the open dialog cancels it, which amounts to keeping the edits.

customerAddress deserves some care. Reading its coordinates earlier than a save does could introduce a crash if it were still null at the first resume, so I take no starting point until it exists, and without one the screen leaves without asking. What remains to be checked is whether the base class fills any of these fields asynchronously after the first resume. If it does, an untouched form could prompt needlessly, though nothing would be lost.

The leaving sequence moves into a small private method so that the direct path and the Discard button share it, with resetState still running after the base class has handled the press. I use the platform AlertDialog and put the texts inline, in keeping with the literal error message already passed to showError. AddressListAdapter builds its intent for this activity from the class alone, and since no new extra is required, that launch needs no adjustment.

Tests should pin down the decision at the back press. An untouched form, and one differing only by surrounding spaces, finish at once; a changed house number or a changed area shows the dialog and leaves the activity open; Discard finishes it and Keep editing does not. I would also cover back during a running save, back after a failed one, and a recreation with edited text, which must still prompt. That last case is the easiest to break later, because it depends on the order of the restore and resume steps.

@@ -5,13 +5,21 @@
  * SaveAddressCallback handles the reply. On success it sets RESULT_OK, opens AddressListActivity
  * or HomeActivity depending on comingOnMapFrom, finishes and calls resetState. onStart locks the
  * location controls when the launching intent carries "can_change_area", and onResume reports load
- * time measured from the shared FoodpandaApplication.startTime.
+ * time measured from the shared FoodpandaApplication.startTime. onResume also remembers the values
+ * the form opened with, and onBackPressed asks before leaving when the current values differ from
+ * them and no save is running.
  */
 package com.bravalia.foodpanda.android.locator.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import butterknife.OnClick;
 
@@ -29,6 +37,17 @@
 
 public class EditAddressActivity extends BaseAddressActivity {
 
+    private static final String STATE_INITIAL_FORM_VALUES = "initial_form_values";
+
+    // The values the form opened with, in the order of currentFormValues(). It stays null until
+    // the first onResume that finds a customerAddress.
+    private ArrayList<String> initialFormValues;
+
+    // True from the moment an edit request is enqueued until it fails.
+    private boolean saveInProgress;
+
+    private AlertDialog discardDialog;
+
     /**
      * Both callbacks check isFinishing first, so no UI work or navigation happens once the
      * activity is already closing.
@@ -38,8 +57,10 @@
         public void onError(VolleyError error) {
             if (!isFinishing()) {
                 EditAddressActivity.this.hideView(R.id.progress);
-                // This screen never disables the save button, so on failure only the progress view
-                // has to be cleared before the error is shown.
+                // The edits are unsaved again, so a back press has to ask about them.
+                saveInProgress = false;
+                // This screen never disables the save button, so on failure nothing else has to be
+                // restored before the error is shown.
                 showError(error, "Failed to save the customer address.", null);
             }
         }
@@ -97,6 +118,7 @@
             requestBody.addProperty("user_lon", Double.valueOf(EditAddressActivity.this.customerAddress.getLongitude()));
             requestBody.addProperty("title", EditAddressActivity.this.addressTag);
             requestBody.addProperty("address_line5", EditAddressActivity.this.areaName);
+            saveInProgress = true;
             // The request targets the existing record through customerAddress.getId(), and its
             // outcome is handled by SaveAddressCallback.
             new EditCustomerAddressRequest(this.customerAddress.getId(), requestBody, new SaveAddressCallback()).enqueue();
@@ -108,9 +130,55 @@
 
     @Override
     public void onBackPressed() {
+        // Edits that are already being saved cannot be discarded any more, so nothing is asked
+        // while a request is running.
+        if (!saveInProgress && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // resetState also runs on the back path, after the base class has handled the press.
         EditAddressActivity.this.resetState();
+    }
+
+    private void confirmDiscardChanges() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this address have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null
+                && this.customerAddress != null
+                && !initialFormValues.equals(currentFormValues());
+    }
+
+    /**
+     * Lists everything a save would send, as strings. The text inputs are trimmed like in the
+     * request, so surrounding spaces do not count as a change.
+     */
+    private ArrayList<String> currentFormValues() {
+        return new ArrayList<String>(Arrays.asList(
+                this.mHouseNoEdit.getText().toString().trim(),
+                this.mLandmarkEdit.getText().toString().trim(),
+                String.valueOf(this.cityId),
+                String.valueOf(this.areaId),
+                String.valueOf(this.addressTag),
+                String.valueOf(this.areaName),
+                String.valueOf(this.customerAddress.getLatitude()),
+                String.valueOf(this.customerAddress.getLongitude())));
     }
 
     @Override
@@ -148,6 +216,33 @@
             AnalyticsTracker.trackContentLoaded(System.currentTimeMillis() - FoodpandaApplication.startTime, "Edit Address Screen", "user_account");
         }
         FoodpandaApplication.startTime = 0;
+
+        // Only the first resume takes the values. A later one, for example after returning from
+        // another screen, may already contain changes made by the user.
+        if (initialFormValues == null && this.customerAddress != null) {
+            initialFormValues = currentFormValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_FORM_VALUES, initialFormValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then keeps the restored values.
+        initialFormValues = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM_VALUES);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
